HorseLampViewHolder is harder to read than its small job warrants. Each holder creates its main-thread handler twice and throws the first one away, with a comment that only records the oddity. Binding buries view building and the hand-over to the main thread inside nested anonymous classes, and the same null-checked show-or-hide logic is spelled out four times in differing styles. Tidy this up so that each thing is set up once and each step can be read by itself. Rows, icons, notes, threading and the public methods must behave exactly as they do today.

The class does little: it turns a list of entries into item views on a worker thread, passes them to the main thread, and shows or hides a few views along the way. The present code makes that look more involved than it is, for three separate reasons that all come down to saying something more than once or in the wrong spot. I want to remove those without altering anything a user or caller could notice.

The first is the handler. The field has an initializer that builds a Handler on the main looper, and then the constructor assigns another Handler built from the same expression. Java runs field initializers right after super(itemView) returns and before the rest of the constructor body, so the first object exists only for the few statements until the second replaces it. Nothing in between uses it. The comment on the field describes this repetition but gives no reason for it, and I see none.

I keep the initializer and drop the constructor assignment, not the reverse. The expression depends on no constructor argument, so it belongs with the declaration, and with a single assignment the field can be final. That is a small gain in its own right, because the handler is reached from a worker thread and a final field makes it plain that the reference never changes. The comment has to shrink as well, since its remark about the constructor would otherwise become false.

The second is the body of bindData. The worker Runnable creates the list, loops over the entries, inflates and binds each view, and then opens a second anonymous Runnable for the main thread. The reader has to track two run methods and two threads in one indented block. The split I want follows the thread boundary: buildItemViews does the worker-side construction and returns a list, and postItems carries that list to showItems through the handler. The worker Runnable then has one statement that reads in the order things happen.

I could have collapsed the nesting by making the Runnables lambdas, but that leans on the language level of the build, which I would have to check, and it would leave the loop where it is. I could also have moved the post inside showItems. I prefer to leave showItems as the plain main-thread step, since its comment says it runs there through the handler, and a method that sometimes means now and sometimes later is harder to reason about.

The loop itself moves with its index form intact. A for-each would be shorter, but it is not equivalent here: the list belongs to the caller and is read on another thread, so a change to it during the build could make an iterator throw ConcurrentModificationException where the index loop simply reads the size again on its next pass. I do not claim the index form makes sharing the list safe. It only means this cleanup introduces no new failure, and I note in the comment that the size is checked on every pass.

The third is visibility. The row, the content area when hidden, the content area when shown, and the source icon each carry their own null check and setVisibility call. One of them omits braces, and the icon needs a nested if and else to turn a boolean into one of two constants. All four follow one rule: skip a missing view, otherwise use VISIBLE or GONE. A single private helper, setVisible, which takes the view and a boolean, states that rule once, and the icon can pass isHasSource straight in.

The choice of GONE matters. Both places that hide something today use GONE, so the helper must too; INVISIBLE would leave an empty gap where the icon or the content area was. The helper also keeps the null check for every view, including itemView. That check is probably unnecessary for the row, but dropping it would be a separate decision, and sharing the rule costs nothing.

Take a list of two entries, the first with isHasSource true and desc "A", the second with isHasSource false and desc "B". Under the present lines the worker makes two views; the first icon goes through the if branch to VISIBLE, the second through the else branch to GONE, and the notes read "A" and "B". Under the new lines buildItemViews returns the same two views in the same order, setVisible receives true and then false, and the icons end up VISIBLE and GONE again. The note text code is untouched.

Now take a holder whose content area was collapsed by hideContent and which is then bound again. Today contentView goes to GONE, and it returns to VISIBLE only when the posted Runnable calls showItems, after lamp.setViews. With the helper the sequence is identical, because setVisible(contentView, true) sits in the same position after setViews. If contentView is null, both versions do nothing to it and still hand the views to the lamp.

For callers nothing needs to change. HorseLampAdapter constructs the holder, sets the click listener, binds a list and calls hideContent, and all of those keep their signatures. The new methods are private. The order inside bindData is also preserved: the row becomes visible before work is handed to ThreadUtils, and the views still reach the lamp in a later main-looper turn, not directly from the worker. A subtle mistake would be to call showItems straight from the worker while flattening the nesting, so postItems exists to keep that hop explicit.

A test should pin down outcomes, not the new private structure. I would bind the two-entry list, let the worker and the main looper run, and check that the lamp receives two views in order with the icon states and notes above. A second check would hide the content, bind again, and confirm that the content area stays GONE until the posted work runs and is VISIBLE afterwards. Those should hold equally before and after this cleanup, which is the point of it.

@@ -29,11 +29,8 @@
 
     private HorseLamp lamp;
     private HorseLamp.OnItemClickListener clickListener;
-    /**
-     * Posts UI work back to the main thread; the constructor assigns a new main-looper Handler
-     * again.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Posts UI work back to the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private View contentView;
 
@@ -42,7 +39,6 @@
         super(itemView);
         lamp = (HorseLamp) itemView.findViewById(R.id.hl_channel_horse_lamp);
         this.clickListener = clickListener;
-        handler = new Handler(Looper.getMainLooper());
         contentView = itemView.findViewById(R.id.ll_lamp_content);
     }
 
@@ -57,25 +53,11 @@
             return;
         }
         LogUtil.debug("HorseLampVH", "lamp in " + lampItems.size());
-        if (itemView != null) {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        setVisible(itemView, true);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<View> itemViews = new ArrayList<>();
-                for (int i = 0; i < lampItems.size(); i++) {
-                    LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lamp_more_item, null);
-                    bindLampItem(lampItems.get(i), item);
-                    itemViews.add(item);
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showItems(itemViews);
-                    }
-                });
+                postItems(buildItemViews(context, lampItems));
             }
         });
         // The listener is set right away while the views arrive later. This works because the lamp
@@ -84,9 +66,31 @@
     }
 
     public void hideContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+        setVisible(contentView, false);
+    }
+
+    /**
+     * Runs on the worker thread. Returns one item view per entry, in list order. The list is read
+     * by index and not copied, so its size is checked again on every pass.
+     */
+    private List<View> buildItemViews(Context context, List<HorseLampBean> lampItems) {
+        List<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < lampItems.size(); i++) {
+            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lamp_more_item, null);
+            bindLampItem(lampItems.get(i), item);
+            itemViews.add(item);
         }
+        return itemViews;
+    }
+
+    /** Hands the finished views from the worker thread to showItems on the main thread. */
+    private void postItems(final List<View> itemViews) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showItems(itemViews);
+            }
+        });
     }
 
     /**
@@ -99,13 +103,7 @@
         }
         final ImageView lampIcon = (ImageView) item.findViewById(R.id.iv_lamp_source_icon);
         TextView noteView = (TextView) item.findViewById(R.id.tv_lamp_note);
-        if (lampIcon != null) {
-            if (hoLamp.isHasSource) {
-                lampIcon.setVisibility(View.VISIBLE);
-            } else {
-                lampIcon.setVisibility(View.GONE);
-            }
-        }
+        setVisible(lampIcon, hoLamp.isHasSource);
         if (noteView != null) {
             noteView.setText(hoLamp.desc);
         }
@@ -117,7 +115,16 @@
      */
     private void showItems(List<View> itemViews) {
         lamp.setViews(itemViews);
-        if (contentView != null)
-            contentView.setVisibility(View.VISIBLE);
+        setVisible(contentView, true);
+    }
+
+    /**
+     * Shows the view, or removes it from layout when visible is false. A view that is missing is
+     * skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
